Grid cells for members without a recorded relation still show the relation label, left empty. Such cells should show no relation label, and a recycled cell must show the label again when it is rebound to a member who has a relation. Cells should keep the same height.

In getView the relation is always written into the ageText view, whatever it holds. A member with a null relation, or one that is blank or only spaces, still gets a visible label with nothing in it. Any padding or background the label has in the cell layout then shows as an empty box above or beside the name. Cells are recycled, so the fix cannot just hide the label for blank relations. A recycled cell that was hidden for one member would stay hidden for the next member even when that member has a relation. Both branches have to set visibility on every bind, the same way the container's position tag is rewritten on every bind.

I use View.INVISIBLE rather than View.GONE. With GONE, cells without a relation would be shorter than their neighbours, and a GridView expects cells in a row to line up, so uneven heights can leave gaps or clip cells. INVISIBLE takes the label out of sight but keeps its space, so the grid keeps its shape. In the hidden branch I also clear the text, so a hidden label never holds a stale relation from an earlier position. I treat a value as blank when it is null or trims to an empty string. This assumes getRelation probably returns a String, which the present setText call already accepts.

Two examples. A member with relation "Brother" gets the text "Brother" today, and under the new code gets the same text with the label set to visible. A member with relation "  " gets a label with two spaces today. Under the new code its label is cleared and invisible. If that same cell is then recycled for "Sister", the label is visible again and shows "Sister". A test should bind one recycled view first to a blank relation, then to a real one, and check the label's visibility and text after each bind.

Nothing else changes: the name, the photo request and the click tag are bound as before. The class header says every cell shows a relation, which becomes false, so I update it too.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FamilyDetails into grid cells, each showing a relation, a first name and a photo
- * loaded through Glide. getView inflates a cell only when no recycled view is given, keeps its
+ * loaded through Glide; the relation label is hidden, keeping its space, for members whose relation
+ * is blank. getView inflates a cell only when no recycled view is given, keeps its
  * views in a GridMemberViewHolder stored as the view's tag, and rebinds that holder for each
  * position. One click listener from the caller serves all cells and gets the position from the
  * container's tag.
@@ -57,8 +58,17 @@
         // R.string.app_name serves only as the tag key.
         viewHolder.container.setTag(R.string.app_name, position);
         FamilyDetails familyDetails = (FamilyDetails) getItem(position);
-        // The relation text goes into the ageText view.
-        viewHolder.ageText.setText(familyDetails.getRelation());
+        // The relation text goes into the ageText view. A blank relation hides the label but keeps
+        // its space so cells stay the same height; visibility is set on every bind because a
+        // recycled cell may have been hidden for an earlier member.
+        String relation = familyDetails.getRelation();
+        if (relation == null || relation.trim().length() == 0) {
+            viewHolder.ageText.setText(null);
+            viewHolder.ageText.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.ageText.setText(relation);
+            viewHolder.ageText.setVisibility(View.VISIBLE);
+        }
         viewHolder.nameText.setText(familyDetails.getFirstName());
         // getImage() is the model here, so it must be a String or null for
         // GridImageListener's casts.
